The delete flow on the post-details screen is fragile. If the screen opens without a post, the delete button is still offered, and confirming it crashes. A response with status 200 but no "msg" field is reported as a failed delete, even though the server removed the post. A network error just closes the progress dialog with no message. Nothing stops a second delete request from being sent while one is running.

Deleting should be offered only when there is a post, and only one request should run at a time. Success should depend on the status alone, a missing server message should read "删除失败", and a network failure should offer to try again.

Today the delete confirmation is built at the end of `initView`, after the `if (body != null)` block. Both `findFinsh` and `rvDelete` get their listeners there unconditionally, as a comment in that spot says. The positive button of `dialog1` calls `showProgressDialog` and then starts an `OkGo` GET to `Urls.Mydelete`, reading `body.getId()` and `body.getType()` as parameters. When the "body" extra is missing, `body` is null, yet the delete button is still wired up and the dialog still opens. Confirming it shows the progress dialog and then throws on `body.getId()`. The screen cannot delete anything without a post, so it should not offer to.

The response handling has a second weakness, and a comment already names it. `msg` is read with `getString` before `status` is checked, so a body without a "msg" key lands in the `JSONException` branch even when the status is 200. For a response of {"status":200}, the user sees "删除失败", no result is set, `post_id` stays as it was and the screen stays open, although the post is gone on the server. The server's message is informational, and whether the delete worked should depend on `status` alone.

The third weakness is `onError`: apart from `super.onError(response)`, it only calls `dialogDismiss()`. The user confirmed a delete, a spinner appeared and vanished, and nothing says whether the post is gone. In that situation the useful thing is to say that the network failed and offer to send the request again.

Fourth, nothing marks a delete as in flight. A quick double tap on `rvDelete` can open two confirmation dialogs before any progress dialog appears, and confirming both sends two requests. The progress dialog is probably modal while it is shown, but that does not cover the gap before it appears or the new retry path. One flag on the activity can cover all of them.

I want to keep the screen's layout binding untouched. The building block, the image grid and the viewer list above are not part of this problem, and reindenting them would only obscure what changes. The rework is confined to the tail of `initView`, a few new private methods after it, `onClick`, and the comments that describe the delete flow.

In `initView` the back handler stays unconditional. When `body` is null, `rvDelete` is set to `View.GONE` and the method returns before the delete listener or the dialog is created. Because this check sits at the very end of `initView`, the content binding above it runs exactly as before. Hiding the row is more honest than disabling it silently, and it also means `dialog1` stays null in that case. `onClick` therefore shows `dialog1` only when it is non-null and no delete is running.

The positive button no longer carries the request inline. It calls a new `deletePost()`, which is also what the retry button calls, so the two paths cannot drift apart. `deletePost()` returns at once if `body` is null or `deleting` is already true. Otherwise it sets `deleting`, disables `rvDelete`, shows the same progress text "正在删除数据....." and sends the same GET with the same three parameters. The request a server sees is unchanged in every field.

Parsing moves into `handleDeleteResponse(String)`. It dismisses the progress dialog first, then reads `status` with `getInt` and `msg` with `optString`. A missing "status" or a body that is not JSON still goes to the catch branch, which logs the exception and shows "删除失败" as before, and now also clears the in-flight state so the user can try again. On status 200 the success path is exactly the old one: the "删除成功...." toast, `setResult(111, getIntent())`, `post_id = 2` and `finish()`. The in-flight state is left set there on purpose, because the screen is closing. For any other status the in-flight state is cleared and the server's message is shown, or "删除失败" when that message is empty. The empty case would otherwise be a blank toast, now that a missing key no longer throws.

Network errors go to `onDeleteFailed()`. It dismisses the progress dialog, clears the in-flight state and, unless the activity is already finishing, shows a small dialog titled like the confirmation. The dialog offers "重试", which calls `deletePost()` again, and "取消", which does nothing. The `isFinishing()` check matters because the user may have pressed back while the request was pending, and showing a dialog on a finishing activity would leak its window.

The shared reset lives in `deleteFinished()`. It sets `deleting` back to false and re-enables `rvDelete`, so every path that leaves the screen open restores the button the same way.

Callers see the same contract. `MyReleasedFragment` reads `MyDetailsActivity.post_id` and resets it to 0, and `FindFragment` sets it to 1 before starting this screen. Both keep working, because the field, its type and the value 2 after a successful delete are untouched, and so is result code 111. The only new import is `android.text.TextUtils`, used for the empty-message check. `OkGo`, `AlertDialog` and `Toast` are already in use.

Two examples show the difference. With a response body of {"status":200}, the present code throws on the missing "msg" and reports "删除失败" while the screen stays open. The new code shows "删除成功....", returns result 111, sets `post_id` to 2 and finishes. With a network failure, the present code dismisses the spinner and shows nothing. The new code dismisses it, re-enables the delete row and asks whether to retry, and tapping "重试" sends the identical GET again.

Several comments have to follow. The file header should describe the hidden button, the single request and the retry prompt. The `body` field comment should say that a missing post hides delete rather than wiring both handlers. The `dialog1` comment should say it is built only when a post is present. The inline comments about `msg` being read before `status` and about `onError` showing nothing become false, so they give way to comments that match the new methods.

A test should check that `rvDelete` is gone and `dialog1` is null when no "body" extra is given. It should also check that {"status":200} without "msg" yields result code 111 and `post_id == 2`, and that {"status":500} without "msg" shows "删除失败" and leaves the row enabled. Finally, a second `deletePost()` while `deleting` is true must send nothing, and an error response must leave `deleting` false.

@@ -3,15 +3,17 @@
  * onCreate sets up the status bar, inflates the layout and binds the views, and only then calls
  * initView, because initView writes into those bound fields. initView fills in the building block,
  * the text, a three-column image grid and the list of users who viewed the post. Tapping a user
- * logs a request and opens a chat, with a payment check for user types 1 and 2. The delete button
- * opens a confirmation dialog that sends the delete request and, on status 200, returns result
- * code 111 and finishes.
+ * logs a request and opens a chat, with a payment check for user types 1 and 2. When a post is
+ * present, the delete button opens a confirmation dialog that sends the delete request, one at a
+ * time; on status 200 it returns result code 111 and finishes, and on a network error it offers
+ * to try again. Without a post the delete button is hidden.
  */
 package com.caltedor.myapplication.huanxinchat;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,10 +76,15 @@
     @BindView(R.id.tv_body)
     TextView tvBody;
     /**
-     * Built once in initView and shown by the delete button; its confirm button sends the delete
-     * request.
+     * Built once in initView, only when there is a post to delete, and shown by the delete button;
+     * its confirm button starts the delete request.
      */
     private AlertDialog.Builder dialog1;
+    /**
+     * True while a delete request is on its way, so that a second tap, a second confirmation or a
+     * retry cannot send the request again until the first one has ended.
+     */
+    private boolean deleting = false;
     @BindView(R.id.vr_gone)
     RelativeLayout vrGone;
     @BindView(R.id.tv_geshu)
@@ -91,7 +98,7 @@
 
     /**
      * The post shown here, or null when the extra is missing; in that case initView fills no
-     * content and sets up only the back and delete handlers.
+     * content, sets up only the back handler and hides the delete button.
      */
     private NeedDetailBean.DataBean body;
     /**
@@ -228,8 +235,13 @@
                 }
             });
         }
-        // These two handlers are set even when body is null.
+        // The back handler is set even when body is null.
         findFinsh.setOnClickListener(this);
+        if (body == null) {
+            // Without a post there is nothing to delete, so the delete button is not offered.
+            rvDelete.setVisibility(View.GONE);
+            return;
+        }
         rvDelete.setOnClickListener(this);
         dialog1 = new AlertDialog.Builder(this)
                 .setTitle("删除框")
@@ -238,60 +250,109 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showProgressDialog("正在删除数据.....", false);
-                        // The delete request sends the user id, the post id and the post type as
-                        // query parameters.
-                        OkGo.<String>get(Urls.Mydelete)
-                                .params("user_id", MyMethodUtils.getUserId())
-                                .params("post_id", body.getId())
-                                .params("type", body.getType())
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response.body());
-                                            int status = jsonObject.getInt("status");
-                                            // msg is read before status is checked, so a body with
-                                            // no "msg" key goes to the catch branch even when the
-                                            // status is 200.
-                                            String msg = jsonObject.getString("msg");
-                                            if (status == 200) {
-                                                dialogDismiss();
-                                                Toast.makeText(MyDetailsActivity.this, "删除成功....", Toast.LENGTH_SHORT).show();
-                                                Intent intent = getIntent();
-                                                // The caller receives result code 111 together with
-                                                // the intent that started this screen.
-                                                setResult(111, intent);
-                                                post_id = 2;
-                                                finish();
-                                            } else {
-                                                // Any status other than 200 closes the progress
-                                                // dialog and shows the server's message.
-                                                dialogDismiss();
-                                                Toast.makeText(MyDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                            }
-                                        } catch (JSONException e) {
-                                            // A body that is not valid JSON closes the progress
-                                            // dialog, is logged and is reported as a failure.
-                                            dialogDismiss();
-                                            e.printStackTrace();
-                                            Toast.makeText(MyDetailsActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-                                        }
-
-
-                                    }
-
-                                    // On a network error only the progress dialog closes, and no
-                                    // message is shown.
-                                    @Override
-                                    public void onError(Response<String> response) {
-                                        super.onError(response);
-                                        dialogDismiss();
-                                    }
-                                });
-
+                        deletePost();
                     }
                 });
+    }
+
+    /**
+     * Sends the delete request for the shown post. Does nothing when there is no post or when a
+     * delete is already on its way; otherwise the delete button stays disabled until the request
+     * has ended.
+     */
+    private void deletePost() {
+        if (body == null || deleting) {
+            return;
+        }
+        deleting = true;
+        rvDelete.setEnabled(false);
+        showProgressDialog("正在删除数据.....", false);
+        // The delete request sends the user id, the post id and the post type as
+        // query parameters.
+        OkGo.<String>get(Urls.Mydelete)
+                .params("user_id", MyMethodUtils.getUserId())
+                .params("post_id", body.getId())
+                .params("type", body.getType())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        handleDeleteResponse(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onDeleteFailed();
+                    }
+                });
+    }
+
+    /**
+     * Reads the server's answer to a delete. The status alone decides success; the message is
+     * optional and only shown when the delete was refused.
+     */
+    private void handleDeleteResponse(String responseBody) {
+        dialogDismiss();
+        int status;
+        String msg;
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody);
+            status = jsonObject.getInt("status");
+            // A body without "msg" gives an empty message instead of failing the whole answer.
+            msg = jsonObject.optString("msg");
+        } catch (JSONException e) {
+            // A body that is not valid JSON, or has no status, is logged and reported as a
+            // failure, and the delete button can be used again.
+            e.printStackTrace();
+            deleteFinished();
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (status == 200) {
+            Toast.makeText(this, "删除成功....", Toast.LENGTH_SHORT).show();
+            Intent intent = getIntent();
+            // The caller receives result code 111 together with
+            // the intent that started this screen.
+            setResult(111, intent);
+            post_id = 2;
+            finish();
+        } else {
+            // Any status other than 200 shows the server's message, or a generic failure when
+            // the server sent none, and the delete button can be used again.
+            deleteFinished();
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? "删除失败" : msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when the delete request could not reach the server: closes the progress dialog and,
+     * unless the screen is already closing, offers to send the request again.
+     */
+    private void onDeleteFailed() {
+        dialogDismiss();
+        deleteFinished();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除框")
+                .setMessage("网络异常，删除失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePost();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the running delete as ended and lets the delete button be used again.
+     */
+    private void deleteFinished() {
+        deleting = false;
+        rvDelete.setEnabled(true);
     }
 
 
@@ -303,7 +364,11 @@
                 finish();
                 break;
             case R.id.rv_delete:
-                dialog1.show();
+                // The confirmation exists only for a present post and is not offered again while
+                // a delete is on its way.
+                if (dialog1 != null && !deleting) {
+                    dialog1.show();
+                }
                 break;
             default:
                 break;
